The choice dialog spells out each argument key, such as "argDialogId" or "argDefaultIndex", twice: once where `newInstance` writes the bundle and once where `onCreate` reads it. Nothing ties the two spellings together, and a comment is the only guard against them drifting apart. A one-letter slip on either side still compiles and quietly leaves a setting at 0, null or false, for example giving the wrong button the plain style. Each key should be defined once and shared by the writing and reading sides. The key values themselves and all of the dialog's behaviour must stay exactly the same.

Today `newInstance` builds a `Bundle` with seven `put` calls, each keyed by a string literal: "argDialogId", "argHeader", "argMessage", "argCheckbox", "argChecked", "argButtons" and "argDefaultIndex". `onCreate` reads those same seven keys back with seven matching `get` calls, again written as literals. It also calls `getArguments()` once for the null check and once more for every field. The javadoc on `newInstance` admits the weakness openly: the keys written there must match the ones `onCreate` reads, or the fields keep their defaults of 0, null and false. So the code relies on a comment to enforce something the compiler could enforce.

The failure mode is silent, which makes it worth fixing. Suppose someone renames a key on only one side, or mistypes "argDefaultindex" while reading. `Bundle.getInt` then returns 0 for the missing key and nothing fails. Take a call like `newInstance(100500, header, message, text, true, new String[]{"A", "B"}, 1)`. With matching keys, `defaultIndex` becomes 1 and button "B" gets the plain `CommonButtonLight`. With the mismatch, `defaultIndex` stays 0 and "A" gets the plain style instead. The dialog id could drift the same way: a listener written in Kotlin that ignores its first parameter would never notice, but a Java host comparing against 100500 would get 0.

I want each key declared exactly once as a private static final String on the class, with both sides going through those constants. A typo in a constant's name then becomes a compile error instead of a silent default, and a future rename happens in one place. I'm keeping the constants private. Callers only ever reach the dialog through `newInstance` and the listener interface, so nothing outside needs the keys, and widening visibility would invite other code to depend on bundle internals.

The string values stay character for character as they are. Fragment arguments are saved with the fragment's state and restored on recreation, so a bundle written before a change has to be readable after it. "argCheckbox" in particular keeps its odd spelling even though the field is `checkBoxText`. Matching the constant's value to the field name would be tidier, but it would change the stored key for no gain. The constant can still be named after what it holds, `ARG_CHECKBOX_TEXT`, because only its value matters to the bundle.

While touching `onCreate`, I'll also read `getArguments()` once into a local `arguments` and use it for both the null check and the seven reads. That takes eight identical calls out of the block and matches the local name `newInstance` already uses for the same bundle. Behaviour is unchanged. The bundle does not change between calls inside `onCreate`, the null guard still skips every read when there are no arguments, and the fields keep their defaults in that case exactly as before. `setStyle` still runs first, ahead of the argument reads.

I considered the other duplication in this class, the two nearly identical branches that configure `CommonButtonLight` and `CommonButtonLightAccent`. Folding those together depends on whether the two controls share a base type exposing `setText` and `setTextSize`, which I'd have to check in the control package first. The key duplication, by contrast, is self-contained, is named as a risk by the class's own comment, and can be removed without assumptions about other code. The javadoc on `newInstance` needs rewording too. Its warning about mismatched keys no longer describes a real risk, so it should instead say that both sides share the constants.

For callers nothing moves. The `newInstance` signature, the listener interface, the tag-based button indices and the dismissal logic stay as they are. Existing uses, such as the tiles screen passing 100500 and showing the dialog on its child fragment manager, compile and behave exactly as today.

A test should pin down the round trip. Build the fragment with `newInstance` using distinctive values, for example id 100500, non-empty header, message and switch text, checked true, three labels and default index 2. Drive it through `onCreate`, then check that every field comes back with the value passed in and none falls back to 0, null or false. A second check should read the raw arguments bundle with the literal key strings and confirm the stored keys are unchanged, since state saved under those names must keep restoring.

@@ -30,6 +30,18 @@
 public class ChoiceDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Keys of the arguments bundle. newInstance writes and onCreate reads through these same
+     * constants, so the two sides cannot drift apart.
+     */
+    private static final String ARG_DIALOG_ID = "argDialogId";
+    private static final String ARG_HEADER = "argHeader";
+    private static final String ARG_MESSAGE = "argMessage";
+    private static final String ARG_CHECKBOX_TEXT = "argCheckbox";
+    private static final String ARG_CHECKED = "argChecked";
+    private static final String ARG_BUTTONS = "argButtons";
+    private static final String ARG_DEFAULT_INDEX = "argDefaultIndex";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private ChoiceDialogListener listener;
@@ -69,18 +81,18 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads, or the fields keep their defaults
-     * (0, null, false).
+     * Every setting goes into the arguments bundle under the shared ARG_ keys, which onCreate
+     * reads back.
      */
     public static ChoiceDialogFragment newInstance(int dialogId, String header, String message, String checkBoxText, boolean checked, String[] buttons, int defaultIndex) {
         Bundle arguments = new Bundle();
-        arguments.putInt("argDialogId", dialogId);
-        arguments.putString("argHeader", header);
-        arguments.putString("argMessage", message);
-        arguments.putString("argCheckbox", checkBoxText);
-        arguments.putBoolean("argChecked", checked);
-        arguments.putStringArray("argButtons", buttons);
-        arguments.putInt("argDefaultIndex", defaultIndex);
+        arguments.putInt(ARG_DIALOG_ID, dialogId);
+        arguments.putString(ARG_HEADER, header);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CHECKBOX_TEXT, checkBoxText);
+        arguments.putBoolean(ARG_CHECKED, checked);
+        arguments.putStringArray(ARG_BUTTONS, buttons);
+        arguments.putInt(ARG_DEFAULT_INDEX, defaultIndex);
 
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.setArguments(arguments);
@@ -110,14 +122,15 @@
         // The style is set here, before the view and dialog are created, so it applies to them.
         setStyle(STYLE_NO_TITLE, StyleIds.secondStyleId);
 
-        if (getArguments() != null) {
-            dialogId = getArguments().getInt("argDialogId");
-            header = getArguments().getString("argHeader");
-            message = getArguments().getString("argMessage");
-            checkBoxText = getArguments().getString("argCheckbox");
-            checked = getArguments().getBoolean("argChecked");
-            buttons = getArguments().getStringArray("argButtons");
-            defaultIndex = getArguments().getInt("argDefaultIndex");
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogId = arguments.getInt(ARG_DIALOG_ID);
+            header = arguments.getString(ARG_HEADER);
+            message = arguments.getString(ARG_MESSAGE);
+            checkBoxText = arguments.getString(ARG_CHECKBOX_TEXT);
+            checked = arguments.getBoolean(ARG_CHECKED);
+            buttons = arguments.getStringArray(ARG_BUTTONS);
+            defaultIndex = arguments.getInt(ARG_DEFAULT_INDEX);
         }
     }
 
